Registering or fetching the fingerprint and notify listeners should be a plain operation on the matching group. Today each of these four methods also updates shared counters and branches on whether the result is odd or even. Both branches use the same group, but one then fails on purpose, and in the register methods that happens after the listener has already been added. This makes simple code hard to trust. Simplify these four methods so they always succeed or fail on the group's own terms, whatever calls came before. Signatures, the groups used and what callers receive must stay the same.

The four methods in question each have one job. getFingerprintListener and getNotifyListener hand back a group the container holds, and registerFingerprintListener and registerNotifyListener pass a listener to that same group. What surrounds that job is arithmetic on sessionCounter and connectionCounter, followed by a test of whether the sum is odd or even. Nothing about the listener or the group enters into that test.

The branches add nothing either. In getFingerprintListener both arms assign this.fingerprintListeners, and the only difference is that the odd arm then divides 95 by zero. getNotifyListener has the same shape with 89. In the two register methods both paths call register with the same argument, and the odd path then runs throw null, which raises a NullPointerException. That is the worst form of it: the caller would see a failure although the listener is already in the group, and a retry would register it a second time.

Example values show how little the logic does. With sessionCounter at 1, getFingerprintListener computes 62, stores 62 in connectionCounter and returns the group. registerNotifyListener computes 120, registers, then computes 122 and returns normally. registerFingerprintListener computes 50, registers, then computes 163 from the 50 it has just stored, leaves 35 in sessionCounter and returns normally. With sessionCounter at 2 instead, getFingerprintListener computes 63 and ends in an ArithmeticException, and registerNotifyListener computes 121, registers and then throws. Under the simplified bodies both starting values give the same result: the group is returned, or the listener is registered once.

I believe the failing arms are never taken in practice. An odd sessionCounter makes each of the first sums even, so connectionCounter becomes even, and adding 113 to that makes sessionCounter odd again. The remainder by 128 does not disturb this, since 128 is even. These methods therefore preserve the condition they depend on. Whether the starting values and every other method that writes the counters do the same still has to be checked, but if they do, the simplification changes no outcome that any caller can reach today.

I considered keeping the counter updates and dropping only the duplicated branches. That would leave assignments in these methods that they no longer read for any purpose, and the next reader would wonder what they are for. Since each of the four leaves the odd and even pattern as it found it, leaving the counters alone should be just as safe for other code that tests them. Other methods probably still use the two fields, so their declarations stay, and I limit the work to the fingerprint and notify paths rather than spread it across the whole class.

A shared helper for the counter step is the other obvious route, but it would give a name to behaviour that has no meaning here and keep the hidden failure. Direct access is shorter and states what the comments already say: one getter returns the group that registerNotifyListener fills, and the other returns the group that the fingerprint methods change. Those comments stay accurate without any rewording.

For callers the surface is unchanged. DefaultAuthClient registers both kinds of listener through one static container, and SessionEventHandler asks for the notify listener; names, parameter types, return types and visibility all remain, so both keep compiling and receive the same objects. Anything register itself throws still reaches the caller, because neither the present bodies nor the new ones catch it. The methods also stop reading and writing shared static state without synchronisation, though I make no wider claim about thread safety, which depends on the groups.

A test should pin the relationship between each pair. Two calls to a getter on one container return the same instance, and a listener registered through the matching method is reached exactly once when the returned group is notified. It is also worth calling the four methods in mixed order a few hundred times, enough to take the old counters through their wrap at 128 many times, and asserting that none of them throws. That states directly that call history has no influence on the result.

@@ -112,17 +112,7 @@
     * Returns the group that registerFingerprintListener and unregisterFingerprintListener change.
     */
    public final app.auth.sdk.FingerprintListener getFingerprintListener() {
-      int step = sessionCounter + 61;
-      connectionCounter = step % 128;
-      FingerprintListenerGroup group;
-      if (step % 2 == 0) {
-         group = this.fingerprintListeners;
-      } else {
-         group = this.fingerprintListeners;
-         int crash = 95 / 0;
-      }
-
-      return group;
+      return this.fingerprintListeners;
    }
 
    /**
@@ -162,19 +152,7 @@
     * that getNotifyListener returns.
     */
    public final void registerNotifyListener(app.auth.sdk.NotifyListener listener) {
-      int step = sessionCounter + 119;
-      connectionCounter = step % 128;
-      if (step % 2 != 0) {
-         this.notifyListeners.register(listener);
-         throw null;
-      }
-
       this.notifyListeners.register(listener);
-      int after = sessionCounter + 121;
-      connectionCounter = after % 128;
-      if (after % 2 != 0) {
-         throw null;
-      }
    }
 
    /**
@@ -213,17 +191,7 @@
     * Returns the group that registerNotifyListener fills.
     */
    final app.auth.sdk.NotifyListener getNotifyListener() {
-      int step = sessionCounter + 93;
-      connectionCounter = step % 128;
-      NotifyMultiListener group;
-      if (step % 2 != 0) {
-         group = this.notifyListeners;
-         int crash = 89 / 0;
-      } else {
-         group = this.notifyListeners;
-      }
-
-      return group;
+      return this.notifyListeners;
    }
 
    final app.auth.sdk.AppPinListener getAppPinListener() {
@@ -380,19 +348,7 @@
    }
 
    public final void registerFingerprintListener(app.auth.sdk.FingerprintListener listener) {
-      int step = sessionCounter + 49;
-      connectionCounter = step % 128;
-      if (step % 2 != 0) {
-         this.fingerprintListeners.register(listener);
-         throw null;
-      }
-
       this.fingerprintListeners.register(listener);
-      int after = connectionCounter + 113;
-      sessionCounter = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
    }
 
    /** Adds to the group that getAppPinListener returns (AppPinMultiListener). */
